The debug flag can only be toggled through the IO command channel, both with the "PD" command and with the "PTD" test command. A script or operator cannot know the resulting state, so they need a way to switch debug explicitly on or off.

Both places that handle a debug request in the command dispatcher do the same thing: `TDSMain.cu.DEBUG = !TDSMain.cu.DEBUG`. One is case 'D' in the 'P' group and the other is case 'D' in `processTestCommand`. Whoever sends the command has to know the current state to reach a wanted state. Sending the same command twice, for example from a retrying script, silently undoes the first one. The command format already carries its own length in `command[0] - 48`, so an optional trailing flag character fits the protocol without breaking existing senders.

I want one private helper that both cases call. It takes the command, its declared length and the position where the flag would sit. That is position 3 for "PD" and position 4 for "PTD", because the test command carries the extra 'T'. A trailing '1' forces debug on and a trailing '0' forces it off. A missing flag, or any other character, keeps the old toggle. Commands that work today therefore keep their meaning, and only explicit '0' or '1' suffixes change behaviour. A separate command letter would be possible, but the remaining letters in the 'P' group are few, and extending the existing command is the more natural choice.

The length check matters. `run()` reuses the same 20-char array for every read, so after "4PD1" the slot at index 3 still holds '1' when a plain "3PD" arrives. Checking `length > pos` prevents acting on that stale character. `processTestCommand` has no length parameter, so it computes `command[0] - 48` itself, the same way `processCommand` does. Positions 3 and 4 are always inside the array, so the debug subclass calling `processCommand` directly cannot run out of bounds here either.

Take DEBUG as false. With "3PD", both the current and the new code set it to true. With "4PD0", the current code toggles it to true, while the new code leaves it false. With "5PTD1", the current code toggles and the new code sets it to true whatever the prior state. A test should also pin the stale-buffer case: "4PD1" followed by "3PD" must toggle, not force on.

@@ -137,8 +137,8 @@
 				break;
 
 			case 'D':
-				//Toggle debug
-				TDSMain.cu.DEBUG = !TDSMain.cu.DEBUG;
+				//Toggle debug, or set it explicitly with a trailing '1' (on) or '0' (off)
+				applyDebugRequest(command, length, 3);
 				break;
 
 			case 'T':
@@ -300,7 +300,7 @@
 			}
 				//Toggle debug
 			case 'D':
-				TDSMain.cu.DEBUG = !TDSMain.cu.DEBUG;
+				applyDebugRequest(command, command[0] - 48, 4);
 				break;
 
 				//Print active threads
@@ -317,4 +317,21 @@
 			TDSMain.cu.log.debug("Failed to execute test");
 		}
 	}
+
+	/**
+	 * Applies a debug request. A '1' at pos switches debug on, a '0' switches it off;
+	 * without such a flag (or with any other character) debug is toggled.
+	 * @param command command characters
+	 * @param length declared command length
+	 * @param pos position of the optional flag character
+	 */
+	private void applyDebugRequest(char[] command, int length, int pos) {
+		if (length > pos && command[pos] == '1') {
+			TDSMain.cu.DEBUG = true;
+		} else if (length > pos && command[pos] == '0') {
+			TDSMain.cu.DEBUG = false;
+		} else {
+			TDSMain.cu.DEBUG = !TDSMain.cu.DEBUG;
+		}
+	}
 }
